The date and time picker loses what the user has set whenever its activity is recreated. Rotating the device reopens the right dialog, but on its starting value. If the process was killed during the time step, the day picked before is forgotten too, so the result can carry the wrong day without any warning. A refused time is also thrown away, and the next time step starts over. Unfinished choices should survive recreation, process death and a refused time. Only one dialog should be open at once, and none should outlive its activity. Results and intent extras stay as they are.

The picker keeps exactly one thing of its own across a recreation: the boolean timeStep, written under KEY_TIME_STEP and read back at the end of onCreate. That is enough to reopen the right kind of dialog, but nothing about what the user had done inside it. Both dialogs are local variables in the functions that build them, so once they are shown the activity has no way to ask them anything or to close them.

The first consequence is an ordinary rotation. Suppose the time dialog opens at 09:00 and the user turns it to 14:30 without confirming. After the rotation showTimePicker runs again and builds its dialog from date.hourOfDay and date.minuteOfHour, which are still 9 and 0, because an unconfirmed time never reaches the view model. The date dialog has the same weakness: a day that is highlighted but not confirmed is lost.

The second consequence is worse because it is silent. The picked day lives only in the view model. A rotation keeps the view model, but a process kill does not, while the saved bundle still says that the time step was current. Say the default date is 10 May and the user confirms 12 May, and the process then dies behind the time dialog. The new view model reads the extras again, its defaultDate is presumably 10 May, and the time dialog attaches the chosen hour to that day. The user only sees hours and minutes, so nothing tells them that the day has changed.

The third loss is a refused time. When validateDateTime says no, the view model probably posts an error message, and the observer reacts to every message by restarting the date step. The user corrects the day, reaches the time dialog again, and it opens on the hour and minute of defaultDate instead of the time they had just entered. With a date at 09:00 and a refused 14:30, it shows 9 and 0 once more, although the day may have been the only wrong part.

For the open dialog, the obvious idea is to read its fields and store them. That works for the date dialog, whose datePicker is public, but the time dialog offers no public getter for its hour and minute. Every platform dialog does have public onSaveInstanceState and onRestoreInstanceState methods, and both pickers put their current value in that bundle. So I keep a reference to the current dialog, store its bundle under a separate key, and give it back to the dialog of the same step after recreation. One mechanism then covers both steps without depending on the platform's private key names.

The bundle must only go back to a dialog of the same kind. That holds because timeStep and the dialog reference change together: each step function sets the flag and then hands its dialog to openStep, which stores it. The flag and the bundle are written in the same onSaveInstanceState call, so they describe the same step. The state parameter defaults to null, so when the observer or the date listener opens a step, it starts fresh, which is right because that is a new step and not a continued one.

For the picked day I considered moving the state into the view model with a saved state handle. That would mean changing its factory and constructor for a single value this activity already has in hand. It is simpler to keep the millis passed to updateSelectedDates, save them, and pass them in again after handleArgs, only when the view model is new. After a rotation the existing view model still holds the day, so nothing is repeated. I am relying on updateSelectedDates being what sets defaultDate; the present flow from date step to time step already seems to depend on that.

Handing the day over again could in principle produce an error message, for instance if the bounds have moved on while the process was dead. The observer is registered after that call, and a message held by the view model would then reach it once the activity starts, which restarts the date step. That is a sensible outcome for a day that no longer fits.

For the refused time I remember the minute of the day as soon as the time listener runs, before validation. The order matters, because a refusal can restart the date step from inside validateDateTime. 14:30 becomes 14 times 60 plus 30, which is 870, and the next time dialog divides it back into 14 and 30. With no earlier choice it falls back to date.minuteOfDay, so a 09:00 date gives 540 and opens at 9 and 0 as it does today. Midnight is 0, not null, so it counts as a real choice.

Holding the reference also settles the stacking of dialogs. Today, an error that arrives while a dialog is showing opens another one on top of it. If updateSelectedDates itself reports an error while a time step is wanted, the observer opens a date dialog and the listener then opens a time dialog over it. openStep dismisses whatever was open before, so in that case the time dialog alone remains. It is also the dialog on top today, so the flow does not change for the user.

Dismissing has to be kept apart from cancelling. The cancel listener sets RESULT_CANCELED and finishes, and that must happen only when the user backs out. A plain dismiss does not call it, so both the replacement in openStep and the cleanup in onDestroy are safe. The cleanup is needed because a dialog still showing when its activity goes away leaks its window. When a button in the old dialog triggers the replacement, the platform dismisses that dialog a second time afterwards, which does nothing.

Callers keep what they have. The navigator and the date picker fragment only build an intent through newDateTimePickerIntent, and neither its parameters nor the extras are touched. The result intent still comes from createResultIntent after the same validation. A bundle saved without the new keys also works: the picked day and the time stay null, the dialog state is null, and each step opens as it does now.

One thing still has to be checked: whether errorMessage replays its last value to a new observer. If it does, a rotation after an earlier error restarts the date step with a fresh dialog, as it would today, and that would override the restored one. It is probably a one-shot event. If not, the fix belongs where the message is published, because the activity cannot reliably tell a replay from a new error with the same text.

Tests should pin down four cases. Recreating with an unconfirmed 14:30 in the time dialog should show 14:30 again, and the same should hold for an unconfirmed day. Restoring with a new view model after confirming 12 May should return 12 May and not the default. A refused 14:30 should be offered again after the date step. Finally, a recreation should leave the old activity's dialog closed and no cancelled result set, while backing out still returns RESULT_CANCELED.

@@ -4,12 +4,15 @@
  * date dialog, or the time dialog when the activity is recreated during the time step. The date
  * dialog hands the day to the view model and then either finishes or moves on to the time step,
  * and the time dialog checks the full instant before finishing. Cancelling either dialog ends the
- * activity, and every error message from the view model restarts the date step.
+ * activity, and every error message from the view model restarts the date step. Only one dialog is
+ * open at a time. What the user has set in it survives a recreation, and so do the last picked day
+ * and the last chosen time.
  */
 package com.ixlevio.datetimepicker
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -18,8 +21,10 @@
 import androidx.lifecycle.ViewModelProvider
 import assetinput.ToastUtils
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 /**
@@ -36,6 +41,21 @@
      * dialog reopens.
      */
     private var timeStep = false
+
+    /**
+     * The last day picked in the date dialog, in epoch millis, or null before the first pick. It is
+     * saved because a new view model after a process kill no longer knows it.
+     */
+    private var pickedDay: Long? = null
+
+    /**
+     * The last time chosen in the time dialog, as the minute of the day, or null before the first
+     * choice. The time step opens on it again after the time was refused.
+     */
+    private var chosenMinute: Int? = null
+
+    /** The dialog of the current step; opening another step replaces it. */
+    private var currentDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,24 +65,52 @@
         // the same view model.
         viewModel = ViewModelProvider(this, DateTimePickerViewModelFactory(TimeFormatter(this), resources, timeZoneId))
             .get(DateTimePickerViewModel::class.java)
+        savedInstanceState?.let { restoreChoices(it) }
         // The view model outlives a rotation, and handleArgs would widen its bounds and reset the
         // picked date again, so only a new one (showTimePicker still unset) reads the extras.
-        if (viewModel.showTimePicker.get() == null) viewModel.handleArgs(intent.extras ?: Bundle())
+        if (viewModel.showTimePicker.get() == null) {
+            viewModel.handleArgs(intent.extras ?: Bundle())
+            // A saved day with a new view model means the process was killed in between, so the day
+            // has to be handed over again.
+            pickedDay?.let { viewModel.updateSelectedDates(listOf(Date(it))) }
+        }
         viewModel.errorMessage.observe(this) { message ->
             ToastUtils.showToast(message)
             showDatePicker()
         }
-        if (savedInstanceState?.getBoolean(KEY_TIME_STEP) == true) showTimePicker() else showDatePicker()
+        val dialogState = savedInstanceState?.getBundle(KEY_DIALOG_STATE)
+        if (timeStep) showTimePicker(dialogState) else showDatePicker(dialogState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_TIME_STEP, timeStep)
+        pickedDay?.let { outState.putLong(KEY_PICKED_DAY, it) }
+        chosenMinute?.let { outState.putInt(KEY_CHOSEN_MINUTE, it) }
+        // The time dialog has no public getter for its hour and minute, but both dialogs put what
+        // they show into their own state.
+        currentDialog?.let { outState.putBundle(KEY_DIALOG_STATE, it.onSaveInstanceState()) }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window. Dismissing does not run the cancel
+        // listener, so no result is set.
+        currentDialog?.dismiss()
+        currentDialog = null
+        super.onDestroy()
+    }
+
+    /** Reads back what onSaveInstanceState wrote, apart from the dialog's own state. */
+    private fun restoreChoices(state: Bundle) {
+        timeStep = state.getBoolean(KEY_TIME_STEP)
+        if (state.containsKey(KEY_PICKED_DAY)) pickedDay = state.getLong(KEY_PICKED_DAY)
+        if (state.containsKey(KEY_CHOSEN_MINUTE)) chosenMinute = state.getInt(KEY_CHOSEN_MINUTE)
     }
 
     private fun zone(): DateTimeZone = DateTimeZone.forTimeZone(viewModel.timeZone)
 
-    private fun showDatePicker() {
+    /** Opens the date step, from [state] when a recreated activity continues it. */
+    private fun showDatePicker(state: Bundle? = null) {
         timeStep = false
         // With no default date the dialog opens on today in the picker's zone.
         val current = viewModel.defaultDate.value ?: DateTime.now(zone())
@@ -71,28 +119,44 @@
             // Calendar.getInstance() uses the device's default zone, so the picked day starts at
             // midnight there.
             picked.set(year, month, day, 0, 0, 0)
+            pickedDay = picked.timeInMillis
             viewModel.updateSelectedDates(listOf(picked.time))
             if (viewModel.showTimePicker.get() == true) showTimePicker() else finishWithDate()
         }, current.year, current.monthOfYear - 1, current.dayOfMonth)
         dialog.datePicker.minDate = viewModel.minDateTime.millis
         dialog.datePicker.maxDate = viewModel.maxDateTime.millis
-        // Backing out ends the activity instead of leaving it open with no dialog.
-        dialog.setOnCancelListener { cancel() }
-        dialog.show()
-    }
-
-    private fun showTimePicker() {
+        openStep(dialog, state)
+    }
+
+    /** Opens the time step, from [state] when a recreated activity continues it. */
+    private fun showTimePicker(state: Bundle? = null) {
         timeStep = true
         val date = viewModel.defaultDate.value ?: DateTime.now(zone())
+        // A refused time is offered again, since the day may have been the only wrong part.
+        val startMinute = chosenMinute ?: date.minuteOfDay
         val dialog = TimePickerDialog(this, { _, hour, minute ->
+            // Kept before the check, because a refusal can restart the date step from inside it.
+            chosenMinute = hour * DateTimeConstants.MINUTES_PER_HOUR + minute
             val chosen = date.withTime(hour, minute, 0, 0)
             if (viewModel.validateDateTime(chosen)) {
                 viewModel.validateAndSetDateTime(viewModel.defaultDate, chosen)
                 finishWithDate()
             }
-        }, date.hourOfDay, date.minuteOfHour, true)
-        dialog.setOnCancelListener { cancel() }
-        dialog.show()
+        }, startMinute / DateTimeConstants.MINUTES_PER_HOUR, startMinute % DateTimeConstants.MINUTES_PER_HOUR, true)
+        openStep(dialog, state)
+    }
+
+    /**
+     * Makes [next] the only open dialog. [state] is what the dialog of the same step saved before a
+     * recreation, or null to open it on its starting value.
+     */
+    private fun openStep(next: Dialog, state: Bundle?) {
+        currentDialog?.dismiss()
+        currentDialog = next
+        // Backing out ends the activity instead of leaving it open with no dialog.
+        next.setOnCancelListener { cancel() }
+        state?.let { next.onRestoreInstanceState(it) }
+        next.show()
     }
 
     private fun finishWithDate() {
@@ -110,6 +174,9 @@
         const val EARLIEST_DATE_MILLIS = 1483209000000L
 
         private const val KEY_TIME_STEP = "time_step"
+        private const val KEY_PICKED_DAY = "picked_day"
+        private const val KEY_CHOSEN_MINUTE = "chosen_minute"
+        private const val KEY_DIALOG_STATE = "dialog_state"
 
         /**
          * A picker in [timeZone] starting at [selectedTime], bounded by [startTime] and [endTime]
